A cs1 instance is either the legal document page or the event editor's form from the moment it is constructed, yet invoke works out which one on every call, and for the legal page it also assembles the card and its title theme again each time the page composes. Each kind of page should be settled completely when it is constructed, so that composing only hands on to it. Both existing constructors, the public fields, what each page shows and what invoke returns must stay as they are.

The class has two constructors, one per meaning, and every field is final. The event editor's constructor already builds its ScreenContentLambda up front and stores it in eventForm. The legal constructor only keeps its arguments and sets eventForm to null. That null then doubles as the marker for "this is the legal page": invoke tests it first, and if it is null, builds the legal card from the stored fields, with a fresh LegalTheme made from titleFont.a and titleFont.b, before handing on the scope.

None of that assembly depends on the call. The card takes colors, japanese, legalText, the theme, color and sectionTexts, all fixed at construction; only the scope, the composer and the changed flags differ from one call to the next. So the two kinds of page are built at different times for no reason that follows from their inputs, and invoke carries a choice that belongs to the constructors. I want each constructor to settle a private content field of type Function3, with invoke doing nothing but calling it.

For the legal side I use a small nested class, LegalPage, that holds the finished card. It can't simply be the card itself, because the legal path does two things the editor path does not: it wraps the incoming ColumnScope in an EditorFormScope, and it returns Unit whatever the card returns. Those belong together in one place. For the editor, content is a method reference to eventForm's invoke, which passes the three arguments through and returns the form's own result, as now. Moving only the card into a second nullable field would be smaller, but it would leave the null test in invoke and add another field that is empty for half the instances.

Take a legal page built with japanese false and invoked three times. Under the present lines that makes three ScreenContentLambda objects, three LegalTheme objects and three EditorFormScope wrappers, and returns Unit each time. Under the new lines it makes one card and one theme in the constructor, still three wrappers since the scope arrives with each call, and returns Unit each time. An event editor instance invoked once hands the same scope, composer and changed flags to the same eventForm object in both cases, and its return value comes back unaltered.

One difference in timing matters: titleFont.a and titleFont.b are now read in the legal constructor instead of on the first invoke. A null titleFont would therefore fail earlier. UiHelpersKt passes its titleStyle there, so I expect no effect, but it remains to be checked that jx5 is not altered after construction. Reusing one card across calls also assumes that ScreenContentLambda keeps no per-call state of its own; that is probably so, since the editor's form is already reused in exactly this way.

Both constructor signatures stay, so the calls in CalendarEventComposablesKt and UiHelpersKt compile unchanged, and I leave eventForm and the other public fields in place with the values they get today, in case something else reads them. A test should pin down that a legal instance returns Unit and gives the card a wrapped scope on every call, including the second, that an editor instance returns whatever its form returns with the raw scope passed on, and that eventForm is still null for the legal page and set for the editor.

@@ -16,6 +16,9 @@
     /** The event editor's form (second meaning, CalendarEventComposablesKt:158): the first commit's ScreenContentLambda kind 0. */
     public final ScreenContentLambda eventForm;
 
+    /** What this page shows, settled by the constructor: the legal card or the event editor's form. */
+    private final kotlin.jvm.functions.Function3 content;
+
     public final HomePalette colors;
     public final boolean japanese;
     public final LegalText legalText;
@@ -31,6 +34,7 @@
         this.color = color;
         this.sectionTexts = sectionTexts;
         this.eventForm = null;
+        this.content = new LegalPage(colors, japanese, legalText, titleFont, color, sectionTexts);
     }
 
     /** The event editor's form: the view model, dark theme, the accent colour, the picker state, the link opener and the delete dialog's state. */
@@ -43,16 +47,31 @@
         this.color = accent;
         this.sectionTexts = null;
         this.eventForm = new ScreenContentLambda(editor, dark, accent, pickerState, (ActionLambda) launcher, showDeleteConfirm);
+        this.content = this.eventForm::invoke;
     }
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
-        if (eventForm != null) {
-            return eventForm.invoke(scope, composerArg, changedArg);
+        return content.invoke(scope, composerArg, changedArg);
+    }
+
+    /**
+     * The legal document page: holds the finished card and hands each call on to it, with the
+     * column scope wrapped the way the card expects it.
+     */
+    private static final class LegalPage implements kotlin.jvm.functions.Function3 {
+        /** The first commit's legal card: the updated date, the translation note (outside Japanese) and the sections. */
+        private final ScreenContentLambda card;
+
+        LegalPage(HomePalette colors, boolean japanese, LegalText legalText, jx5 titleFont, long color, List sectionTexts) {
+            LegalTheme theme = new LegalTheme(titleFont.a, titleFont.b);
+            this.card = new ScreenContentLambda(colors, japanese, legalText, theme, color, sectionTexts);
         }
-        // The first commit's legal card: the updated date, the translation note (outside Japanese) and the sections.
-        ScreenContentLambda legalCard = new ScreenContentLambda(colors, japanese, legalText, new LegalTheme(titleFont.a, titleFont.b), color, sectionTexts);
-        legalCard.invoke(new EditorFormScope((androidx.compose.foundation.layout.ColumnScope) scope), composerArg, changedArg);
-        return kotlin.Unit.INSTANCE;
+
+        @Override
+        public Object invoke(Object scope, Object composerArg, Object changedArg) {
+            card.invoke(new EditorFormScope((androidx.compose.foundation.layout.ColumnScope) scope), composerArg, changedArg);
+            return kotlin.Unit.INSTANCE;
+        }
     }
 }
